Service methods can only send parameters as query strings or bodies. A URL such as "users/{id}/posts" is accepted as it is, and the braces go to the server literally while the value turns up in the query string. `PATH_PARAM_PATTERN` exists but is only used to reject blocks in the query string.

A `ParamAlias` parameter whose name matches a {name} block in the URL path should fill that block with its encoded value instead of becoming a query parameter. Mistakes should be caught when the method is built. That covers a block that no parameter fills, and a block that two parameters claim. A null value for a path parameter should be refused when the request is made.

Today the builder sorts every parameter into one of two maps. A parameter carrying `ParamAlias` goes into `queryParamNames`, and any other parameter must carry `Field` or `Body` and goes into `bodyParamNames`. `buildRequest` concatenates the base URL with `relativeUrl` exactly as written and appends the query parameters through `Uri.Builder`. Nothing ever looks at the path part of `relativeUrl`. The only use of `PATH_PARAM_PATTERN` is in `setMethodAndUrl`, which throws when the query string after '?' contains a {name} block. Its message tells the author to use a parameter annotation for dynamic query values.

So there is no way to express a REST-style path. Take @GET("users/{id}/posts") with @ParamAlias("id") long id and @ParamAlias("page") int page, called with 42 and 2. Today the request URL is the base URL followed by "users/{id}/posts?id=42&page=2". The braces reach the server untouched and the id travels as a query parameter, which is not what such a URL means. With the change, the same declaration produces the base URL followed by "users/42/posts?page=2".

I reuse `ParamAlias` rather than introducing a separate path annotation. This file can only use annotations that already exist in the package, and `ParamAlias` already means "this argument is sent under this name in the URL". Letting the URL template decide where the name goes keeps declarations short. The rule is that if the alias matches a {name} block in the path, it fills the block, and otherwise it stays a query parameter. Existing methods whose URLs have no blocks see no difference, because the set of path names is empty and every alias still lands in `queryParamNames`.

The template is parsed once, in `setMethodAndUrl`, right after the existing query-string check has passed. Only the part before '?' is scanned. The query part is either free of blocks or has already thrown, and a trailing '?' leaves an empty query that cannot hold one anyway. The names are collected into a `LinkedHashSet` so they keep the order of first appearance and a repeated name counts once. That lets "a/{x}/b/{x}" be filled from a single parameter, since every occurrence is replaced.

In `build`, the parameter loop keeps its precedence: `ParamAlias` is still checked first, so a parameter that has both `ParamAlias` and `Field` stays on the URL side. What changes is which URL map it joins. If its name is in the parsed set, it goes to a new `pathParamNames` map keyed by position, like the other two. Otherwise it goes to `queryParamNames` as before.

Two parameters with the same path name would make the result depend on the `HashMap` iteration order. The second one is therefore rejected through `parameterError`, which reports its 1-based position.

After the loop, and after the existing missing-URL check, every name in the parsed set must be bound. Otherwise `build` throws through `messageError`, naming the URL and the block. This is the one place where an existing declaration can start failing. A method whose path has a {name} block that no alias fills builds today and sends literal braces; after the change it fails at build time. I think that is right, because such a request cannot have been doing what its author intended. The task says so plainly.

Placing the check after the missing-URL test keeps the existing order of messages. A method with no URL at all still gets "Missing either @%s URL or @Url parameter." first, and in that case the parsed set is empty anyway.

The substitution happens per call in a new private helper that `buildRequest` uses before `Uri.parse`. It walks `pathParamNames` and replaces each "{name}" with `Uri.encode(String.valueOf(val))`. `Uri.encode` is already available through the existing `android.net.Uri` import. It percent-encodes everything except the unreserved characters, so a value like "a/b" becomes "a%2Fb" and stays one segment instead of silently adding a path level. Braces are encoded too, so a value such as "{page}" becomes "%7Bpage%7D" and cannot be picked up by a later replacement. The order of replacements therefore does not matter.

Because the substituted path is encoded before parsing, `Uri.parse` and `buildUpon` treat it as an already-encoded path, so the percent escapes survive. Query parameters are still appended afterwards by the same loop. That loop skips path positions naturally, because `queryParamNames.get(i)` is null for them and `TextUtils.isEmpty` is true.

Null needs a decision. Query values turn null into the text "null", which is at least a harmless key/value pair. A path segment "null" would quietly address a different resource. The helper therefore throws an `IllegalArgumentException` naming the parameter.

It also throws if the argument array is null or shorter than a bound position. That cannot happen when arguments come from a reflective proxy call for a method with parameters, but it keeps the helper from indexing out of bounds. When `pathParamNames` is empty the helper returns `relativeUrl` unchanged, so the concatenation and every existing URL stay exactly as today.

`buildBody` needs no change. It consults only `bodyParamNames`, and path parameters never enter that map. The GET check in `build` also keeps working, because path parameters do not set `hasBodyParam`.

Several comments become false or incomplete and must be mended. The class header describes only two destinations for a parameter. The field comment says a parameter sits in exactly one of two maps. The `buildRequest` comment says the base URL and `relativeUrl` are concatenated as-is. The `setMethodAndUrl` comment and the note in the `build` loop about `ParamAlias` precedence also need updating, and the `PATH_PARAM_PATTERN` comment should say what the pattern is now used for. I update each of them. The existing query-string error text is left alone.

A test should pin down several cases. A method with "users/{id}/posts" and aliases id and page called with 42 and 2 yields a URL ending in "users/42/posts?page=2". A value "a/b" becomes "a%2Fb". A repeated block is filled in both places. A block with no matching alias fails at build with the block's name in the message. Two aliases naming the same block fail at build with the second parameter's 1-based position. A null path argument throws when the request is built. A method without blocks produces exactly the URL and body it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns an annotated interface method into a reusable request template. ServiceMethodBuilder reads
  * the method's annotations once, records the HTTP verb and relative URL, and maps each parameter
- * position either to a query name (ParamAlias) or to a body name (Field or Body). ApiServiceMethod
- * keeps those maps, and buildRequest, called for each invocation with the arguments in parameter
- * order, appends query parameters to the ServerConfig base URL and has buildBody produce either a
- * JSON or a form-encoded body. The response class is taken from the first type argument of the
+ * position to a path name (a ParamAlias whose name matches a {name} block in the URL path), a
+ * query name (any other ParamAlias) or a body name (Field or Body). ApiServiceMethod keeps those
+ * maps, and buildRequest, called for each invocation with the arguments in parameter order, fills
+ * the path blocks, appends query parameters to the ServerConfig base URL and has buildBody produce
+ * either a JSON or a form-encoded body. The response class is taken from the first type argument of
+ * the
  * method's generic return type.
  */
 package com.obbedex.services.external.hex;
@@ -18,7 +20,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +41,14 @@
    */
   private final HashMap<Integer, String> queryParamNames;
   /**
-   * Keyed the same way as queryParamNames; a parameter sits in exactly one of the two maps.
+   * Keyed the same way as queryParamNames; a parameter sits in exactly one of the three maps.
    */
   private final HashMap<Integer, String> bodyParamNames;
+  /**
+   * Keyed the same way as queryParamNames; holds the ParamAlias parameters whose name matches a
+   * {name} block in the path part of relativeUrl.
+   */
+  private final HashMap<Integer, String> pathParamNames;
 
   private final ServerConfig serverConfig;
 
@@ -48,6 +58,7 @@
     this.relativeUrl = builder.relativeUrl;
     this.queryParamNames = builder.queryParamNames;
     this.bodyParamNames = builder.bodyParamNames;
+    this.pathParamNames = builder.pathParamNames;
     this.responseClass = builder.responseClass;
     this.serverConfig = builder.serverConfig;
     this.jsonBody = builder.isJsonBody;
@@ -132,12 +143,40 @@
   }
 
   /**
-   * The base URL and relativeUrl are concatenated as-is, so any separating slash must come from
-   * one of them. Query values go through Uri.Builder, which percent-encodes them; a null argument
-   * becomes the text "null".
+   * Replaces each {name} block of relativeUrl with the matching argument, percent-encoded as a
+   * single path segment, so "user/{id}" with "a/b" becomes "user/a%2Fb". A null value throws, since
+   * no path segment can stand for it; without path parameters relativeUrl is returned unchanged.
+   */
+  private String resolveRelativeUrl(Object... args) {
+    if (pathParamNames == null || pathParamNames.isEmpty()) {
+      return relativeUrl;
+    }
+    String url = relativeUrl;
+    for (Map.Entry<Integer, String> entry : pathParamNames.entrySet()) {
+      final int position = entry.getKey();
+      final String name = entry.getValue();
+      if (args == null || position >= args.length) {
+        throw new IllegalArgumentException("Missing value for path parameter \"" + name + "\".");
+      }
+      final Object val = args[position];
+      if (val == null) {
+        throw new IllegalArgumentException(
+            "Path parameter \"" + name + "\" value must not be null.");
+      }
+      // Uri.encode also encodes '{' and '}', so a substituted value never forms a new block.
+      url = url.replace("{" + name + "}", Uri.encode(String.valueOf(val)));
+    }
+    return url;
+  }
+
+  /**
+   * The base URL and the relativeUrl with its path blocks filled are concatenated as-is, so any
+   * separating slash must come from one of them. Query values go through Uri.Builder, which
+   * percent-encodes them; a null query argument becomes the text "null".
    */
   ApiRequest buildRequest(Object... args) {
-    final Uri.Builder builder = Uri.parse(serverConfig.getBaseUrl() + relativeUrl).buildUpon();
+    final Uri.Builder builder =
+        Uri.parse(serverConfig.getBaseUrl() + resolveRelativeUrl(args)).buildUpon();
     if (args != null) {
       int argsCount = args.length;
       for (int i = 0; i < argsCount; i++) {
@@ -174,6 +213,11 @@
     String relativeUrl;
     HashMap<Integer, String> queryParamNames;
     HashMap<Integer, String> bodyParamNames;
+    HashMap<Integer, String> pathParamNames;
+    /**
+     * The {name} blocks found in the path part of relativeUrl, in order of first appearance.
+     */
+    Set<String> relativeUrlParamNames;
     boolean hasUrlParam;
     boolean hasBodyParam;
     boolean isJsonBody;
@@ -189,6 +233,8 @@
       this.method = method;
       this.queryParamNames = new HashMap<>();
       this.bodyParamNames = new HashMap<>();
+      this.pathParamNames = new HashMap<>();
+      this.relativeUrlParamNames = new LinkedHashSet<>();
       this.methodAnnotations = method.getAnnotations();
       this.method.getGenericParameterTypes();
       this.parameterAnnotations = method.getParameterAnnotations();
@@ -257,7 +303,8 @@
 
     /**
      * A second verb annotation on the same method throws. An empty URL leaves relativeUrl null,
-     * which build later reports as a missing URL.
+     * which build later reports as a missing URL. The {name} blocks of the path part, before any
+     * '?', are recorded so build can bind them to ParamAlias parameters.
      */
     private void setMethodAndUrl(String httpMethod, String url, boolean hasBody) {
       if (this.httpMethod != null) {
@@ -284,6 +331,21 @@
         }
       }
       this.relativeUrl = url;
+      this.relativeUrlParamNames =
+          parsePathParameters(question == -1 ? url : url.substring(0, question));
+    }
+
+    /**
+     * Collects the {name} blocks of a URL path in order of first appearance; a name that repeats is
+     * kept once, and every occurrence is later filled from the same parameter.
+     */
+    static Set<String> parsePathParameters(String path) {
+      Matcher m = PATH_PARAM_PATTERN.matcher(path);
+      Set<String> names = new LinkedHashSet<>();
+      while (m.find()) {
+        names.add(m.group(1));
+      }
+      return names;
     }
 
     /**
@@ -365,9 +427,19 @@
           throw parameterError(p, "No NetServer annotation found.");
         } else {
           // ParamAlias takes precedence, so a parameter carrying both ParamAlias and Field is
-          // treated as a query parameter.
+          // treated as a path or query parameter. A ParamAlias name matching a {name} block of the
+          // URL path fills that block; any other name becomes a query parameter.
           if (hasQueryAnnotation(annotations)) {
-            queryParamNames.put(p, queryNameFromAnnotations(p, annotations));
+            String name = queryNameFromAnnotations(p, annotations);
+            if (relativeUrlParamNames.contains(name)) {
+              if (pathParamNames.containsValue(name)) {
+                throw parameterError(
+                    p, "URL block \"{%s}\" is already bound to another parameter.", name);
+              }
+              pathParamNames.put(p, name);
+            } else {
+              queryParamNames.put(p, name);
+            }
           } else {
             bodyParamNames.put(p, bodyNameFromAnnotations(p, annotations));
             hasBodyParam = true;
@@ -378,6 +450,14 @@
       if (relativeUrl == null && !hasUrlParam) {
         throw messageError("Missing either @%s URL or @Url parameter.", httpMethod);
       }
+      // Every {name} block of the path must be filled by some ParamAlias parameter.
+      for (String name : relativeUrlParamNames) {
+        if (!pathParamNames.containsValue(name)) {
+          throw messageError(
+              "URL \"%s\" contains \"{%s}\" but no @ParamAlias(\"%s\") parameter fills it.",
+              relativeUrl, name, name);
+        }
+      }
       // For a GET method, any parameter that is not a query parameter is rejected here.
       if (!isFormEncoded && !isMultipart && !hasRequestBody && hasBodyParam) {
         throw messageError("Non-body HTTP method cannot contain @Body.");
@@ -395,7 +475,8 @@
 
   /**
    * Matches a {name} block whose name starts with a letter followed by letters, digits, '_' or
-   * '-'; "{id}" matches, "{1d}" does not.
+   * '-'; "{id}" matches, "{1d}" does not. Such blocks are rejected in the query string and bound
+   * to ParamAlias parameters in the path.
    */
   static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 }
